For splash videos that are not 9:16, the video view always takes the full screen width and keeps the video's aspect ratio. A tall portrait video, for example one at 9:20, can then end up taller than the screen, so part of its frame is cut off. The view should fit such videos inside the screen, using the screen height as the limit and keeping the aspect ratio.

Once the player is prepared, onPrepared sets the layout params to the video's own size. When the unit has video data and both sizes are non-zero, it handles two cases. If the width-to-height ratio is within 0.01 of 0.5625, the view takes the full screen. Otherwise the width becomes widthPixels and the height is scaled by the same factor. That second case has no upper bound. A portrait video narrower than the screen's own width-to-height ratio, and not within the tolerance of 9:16, gets a height greater than heightPixels, and the bottom of the frame runs off the screen. Landscape videos never reach that bound, and that is probably why nobody noticed. Still, the branch accepts any ratio that is not close to 9:16, so it should cope with tall ones too.

The fix is a fit-inside rule. First scale to the screen width. If the resulting height is larger than the screen height, scale to the screen height instead and derive the width from the video's ratio. I move this arithmetic into a small static helper that takes the video size and the screen size and returns the width and height. That keeps onPrepared readable and makes the rule easy to test without a MediaPlayer or a view. I keep the 9:16 fill-screen branch exactly as it is. It stretches deliberately, and it is a separate decision that is not about overflow. I also don't want a general "compare to the screen ratio" rewrite, because that would change the size of videos that display correctly today.

The width-first computation stays identical to the current expression, videoHeight * screenWidth / videoWidth, in integer math. Every video that fits today therefore gets the same pixels. A 1280x720 video on a screen 1080 pixels wide still gets 1080 by 607. One new case is a 720x1600 video on a 1080x2340 screen. Today it gets 1080 by 1600*1080/720 = 2400, which is 60 pixels taller than the screen. With the helper, 2400 exceeds 2340, so the height becomes 2340 and the width becomes 720*2340/1600 = 1053. The caller's guard already rules out a zero video width or height, so neither division can hit zero. I only apply the cap when the screen height is positive, so a zero display metric cannot collapse the view to nothing.

Nothing else changes. The owner is still notified before the resize, the catch block still reports action.splash.play.error, and the constructor that SplashAdView3 uses keeps its signature. A narrower view leaves empty space at the sides. How it is placed there probably depends on the parent layout in SplashAdView3, and that still has to be checked. The comment that describes the sizing rule has to be updated, because it now says the width is always the screen width.

A test of the helper should pin down three cases: 1280x720 on 1080x2340 gives 1080 by 607, 720x1600 on the same screen gives 1053 by 2340, and a video whose scaled height exactly equals the screen height keeps the full screen width.

@@ -36,16 +36,19 @@
                 //动态调整视频框的宽高
                 if (unit.getVideo() != null && params.width != 0 && params.height != 0) {
                     // A width-to-height ratio within 0.01 of 0.5625 (9:16) fills the whole screen.
-                    // Otherwise the width becomes the screen width and the height keeps the ratio,
-                    // so a 1280x720 video on a 1080-pixel-wide screen gets 1080 by 720*1080/1280 =
-                    // 607 in integer math.
+                    // Otherwise the video is fitted inside the screen keeping its ratio: the width
+                    // becomes the screen width, so a 1280x720 video on a 1080-pixel-wide screen gets
+                    // 1080 by 720*1080/1280 = 607 in integer math, unless that height would exceed
+                    // the screen height, in which case the height becomes the screen height instead.
                     if (Math.abs((float) params.width / params.height - 0.5625F) < 0.01F) {
                         params.width = owner.getResources().getDisplayMetrics().widthPixels;
                         params.height = owner.getResources().getDisplayMetrics().heightPixels;
                     } else {
-                        int videoWidth = params.width;
-                        params.width = owner.getResources().getDisplayMetrics().widthPixels;
-                        params.height = params.height * params.width / videoWidth;
+                        int[] size = fitToScreen(params.width, params.height,
+                                owner.getResources().getDisplayMetrics().widthPixels,
+                                owner.getResources().getDisplayMetrics().heightPixels);
+                        params.width = size[0];
+                        params.height = size[1];
                     }
                 }
                 SplashAdView3.getVideoView(owner).setLayoutParams(params);
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Scales a video of the given size to the screen width, keeping its ratio. When the resulting
+     * height would exceed a positive screen height, scales to the screen height instead so the
+     * whole frame stays visible. Both video sizes must be non-zero. Returns {width, height}.
+     */
+    static int[] fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = videoHeight * screenWidth / videoWidth;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = videoWidth * screenHeight / videoHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public VideoPreparedListener(SplashAdView3 splashAdView3, MilavexAdUnit unit) {
         owner = splashAdView3;
         this.unit = unit;
